On the contacts screen, pressing back during a search goes straight to the screen's normal back handling, so a user who only wants the thread list again leaves the screen or has to delete the query by hand. Back should first end the search: empty the search field and return to the threads with the screen still open. With an empty field, back should work as it does today.

The screen has two states: contacts while searching, threads otherwise, with the soft keyboard hidden on the way back to threads. The way out of the search state is through the text of the search field. The watcher on that field calls switchFragments with query.length() > 0, so an empty query brings the threads back. The back button plays no part in this. The activity gives it no search meaning, so a press goes to the inherited handling, which probably finishes the activity. To the user the contacts list looks like a step deeper into the same screen, so losing the whole screen is a surprise.

I want back to undo the search before it does anything else. The state to test is the search field's own text, because that is what the watcher bases its decision on. Asking the contacts fragment whether it is hidden is the other candidate, but fragment transactions are applied a little later than they are committed, so a quick second press could read a stale answer. The field's length changes as soon as the text is cleared.

For leaving the search I empty the field and do not call switchFragments myself. If I only switched the fragments, the old query would stay in the field above the thread list, and the two would disagree. Emptying the text makes the watcher run with an empty query, which takes the same route as a user deleting the last character, keyboard hiding included. A direct call on top of that would only queue the same work twice.

Take a field holding "ann". Today a back press goes to the inherited handling and the query is never considered. With the new handling the length is 3, so the text is cleared, the watcher passes false, and the threads return with the activity still open. A second press finds length 0 and goes to super.onBackPressed(), exactly what a press on an empty field gets now. A field holding a single space has length 1, so back clears it too; if the watcher trims its query, the threads are probably on display already and the press merely tidies the field, which I accept. While the keyboard is up, the platform normally uses the first back press to close it, so the search ends on the following press.

The search field is set in onCreate, before any back press can arrive, so its length can be read without further checks. The description at the top of the class should mention the new meaning of back, since it already explains how the two lists alternate. A test should pin three things: back with text empties the field and does not finish the activity, the thread list is shown afterwards, and back with an empty field still reaches the inherited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a thread list and a contacts fragment on one screen and shows one of them at a time.
  * switchFragments shows contacts while searching and threads otherwise, hiding the soft keyboard
- * on the way back. The fragment references are captured in onAttachFragment, where the thread list
+ * on the way back. Pressing the back button while the search field holds text empties the field,
+ * which ends the search; with an empty field the button keeps its inherited behaviour.
+ * The fragment references are captured in onAttachFragment, where the thread list
  * also gets the scroll listener and the contacts fragment is told it is attached. Touching the
  * search field forces the keyboard open, while onCreate, onPause and leaving search close it.
  * Static accessors give other classes access to the activity's private fields.
@@ -173,6 +175,33 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a running search first and keeps the activity open; only with an empty search field
+	 * does the press reach the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasSearchText()) {
+			clearSearchText();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Looks at the field and not at the fragments, because their hidden state changes only once a
+	 * committed transaction has been applied.
+	 */
+	private boolean hasSearchText() {
+		return searchField.length() > 0;
+	}
+	
+	private void clearSearchText() {
+		// The text watcher reacts to the empty query by calling switchFragments, which brings the
+		// thread list back and hides the keyboard, so neither is done here.
+		searchField.getText().clear();
+	}
+	
 	private void hideKeyboard() {
 		// Uses the search field's window token and needs imm and searchField, which onCreate sets
 		// before its first call here.
